The list tests' helpers each repeat the same low-level Robolectric steps. Building a row through the list adapter with a null convertView is written out in three helpers. Reading the resource id behind an ImageView's drawable appears twice. The row text is cast and read inline. As more checks on rows and images are added, these copies can drift apart, and they make the helpers harder to read. I want one shared way to get a row as the adapter draws it, one to get an image's drawable resource, and one to read a text inside a row. Every assertion must stay exactly as it is.

The helpers at the bottom of the test reach into the UI in three ways. rows, icon and tap each get the list view and build a row with lv.getAdapter().getView(i, null, lv). icon and image each wrap an ImageView's drawable in shadowOf and call getCreatedFromResId. rows casts two children of a row to TextView and calls getText on each. Every test but distanceTextRounding depends on these helpers, so their steps should be written once.

I want one place that says what a row is: a view that the adapter builds fresh from its position with no convertView, parented to the ListView. A rowAt(list, position) helper does that. rows, icon and tap all call it. The comment about a null convertView moves there from rows, because it describes every row view these tests look at. rows keeps only the part of its comment that is its own, namely that rows the filter hides stay in the adapter and are skipped when they are not VISIBLE.

For images I add drawableRes(ImageView), which returns shadowOf(view.getDrawable()).getCreatedFromResId(). icon becomes a cast of the row's R.id.icon child passed to drawableRes. image becomes a cast of the activity's view passed to drawableRes. The comment that explains getCreatedFromResId moves with the call into drawableRes, so it still stands next to the code it explains. icon no longer needs a local ListView.

For row text I overload the existing text helper with a View first parameter. It does the same cast to TextView followed by getText().toString(). There is no ambiguity, because PoteoListActivity is not a View, so text(list, id) and text(row, id) pick different methods. I could also have made the activity version delegate to the new one through the decor view. But Activity.findViewById has its own lookup path, and I do not want to alter how page fields are found. So the activity version stays as it is.

Behaviour must not shift for any assertion. In rows the old code concatenated the two CharSequences with " ". That calls toString on each, so joining two Strings gives the same text. Take a row for venue 3 after the move to 60.1699, 24.9384. It reads "Burger Works 358m" before and after. rowAt calls list.getListView() each time. That returns the same ListView the loop counts from, so the parent passed to getView is unchanged.

For icon(list, 2) in the first test, the old code built row 2 and read its icon's drawable resource, R.drawable.type_cafe_offer. The new code builds the same row through rowAt and asks drawableRes about the same ImageView, so it still gives R.drawable.type_cafe_offer. image(list, R.id.stamp06) still yields R.drawable.stamp_trophy. tap still visits every position, compares venueAt(list, i).getVenueId() with the id, and passes the freshly built row to performItemClick. Its comment about clicking each matching row stays true.

Edge cases stay as they were. A row hidden by the filter is still built and then skipped on its visibility. A row whose icon has no drawable would still fail inside shadowOf in the same way as before. The helpers remain private and static, and no test method changes, so none of the expected lists, ids or texts move.

No new imports are needed, because View, ImageView, TextView and ListView are already imported. No test method needs a change. The existing assertions in listsVenuesByDistanceAndResortsOnMove, filterHidesUntickedCategories and venuePageShowsVenueAndOffersItsActions are what show that the refactor holds. They exercise rows, icon, tap and image, and they must pass unchanged with the same expected values.

@@ -308,23 +308,19 @@
 
 	/** The shown rows of the list, as the list's adapter draws them: name and distance. */
 	private static List<String> rows(PoteoListActivity list) {
-		// Each row view is built fresh with a null convertView. Rows the filter hides stay in the
-		// adapter but are not VISIBLE, so they are skipped here.
+		// Rows the filter hides stay in the adapter but are not VISIBLE, so they are skipped here.
 		List<String> shown = new ArrayList<String>();
 		ListView lv = list.getListView();
 		for (int i = 0; i < lv.getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = rowAt(list, i);
 			if (row.getVisibility() == View.VISIBLE)
-				shown.add(((TextView) row.findViewById(R.id.venuetoptext)).getText() + " " + ((TextView) row.findViewById(R.id.distancetext)).getText());
+				shown.add(text(row, R.id.venuetoptext) + " " + text(row, R.id.distancetext));
 		}
 		return shown;
 	}
 
 	private static int icon(PoteoListActivity list, int position) {
-		ListView lv = list.getListView();
-		// getCreatedFromResId returns the resource id of the drawable the row's icon was built
-		// from.
-		return shadowOf(((ImageView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+		return drawableRes((ImageView) rowAt(list, position).findViewById(R.id.icon));
 	}
 
 	private static PoteoVenue venueAt(PoteoListActivity list, int position) {
@@ -343,7 +339,7 @@
 		// opens.
 		for (int i = 0; i < lv.getCount(); i++)
 			if (venueAt(list, i).getVenueId() == venueId)
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+				lv.performItemClick(rowAt(list, i), i, lv.getItemIdAtPosition(i));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -351,8 +347,24 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static int image(PoteoListActivity list, int id) {
-		return shadowOf(((ImageView) list.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return drawableRes((ImageView) list.findViewById(id));
+	}
+
+	/** A row as the list's adapter draws it, built fresh with a null convertView. */
+	private static View rowAt(PoteoListActivity list, int position) {
+		ListView lv = list.getListView();
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static int drawableRes(ImageView view) {
+		// getCreatedFromResId returns the resource id of the drawable the image was built from.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void back(PoteoActivity poteo) {
